When an update download breaks off, the APK being written is left truncated, even if a complete copy of that version was already there. A failed download should leave an earlier finished APK intact and installable, and no incomplete file should remain after the failure.

The copy loop writes straight into `release.file`, and `outputStream()` empties that file as soon as it is opened. If the stream then throws, the catch block in `check` only publishes `FAILED`, so whatever has arrived stays under the final name. `PairingStore.saveValue` is skipped on that path, which is right for a first download but does not help when a record from an earlier run already names the same path. The path probably depends only on the version, so repeating the check for a downloaded release hits this case.

Suppose a complete 12 MiB APK is saved and recorded, and a second download of it loses the connection after 3 MiB. Today the recorded path then holds about 3 MiB. The updates panel takes its release from `readyRelease` and passes it to `install`, so it would probably offer a broken package. With the bytes going to a separate file, the same failure leaves the 12 MiB APK as it was, and the partial file is deleted before `FAILED` is published.

Deleting `release.file` in the catch block would be shorter, but it would throw away the good copy, and it would do nothing if the process is killed halfway. I prefer to write to `download.part` and rename it once the stream is closed. Both files should sit in the same folder, so the rename replaces an old APK in one step. A single fixed name means that a leftover from a killed process is overwritten by the next download. The cost is room for two copies while a repeated download runs.

`renameTo` reports failure by returning false, so that result has to become an `IOException` with its own message; otherwise the record could name a file that was never put in place. The record must still be written last. A test should break the body partway over an existing APK and check that its bytes are unchanged and `download.part` is gone, then check that a full download ends in `READY` with the new content.

@@ -74,10 +74,18 @@
             try {
                 download(context, observer)
             } catch (error: Exception) {
+                // An incomplete download is of no use to a later run, which starts from the first byte.
+                partFile(context).delete()
                 publish(Progress(Phase.FAILED, error.message ?: "Не удалось проверить обновление", -1, null), observer)
             }
         }
     }
+
+    /**
+     * Takes the bytes of a running download. The name is the same for every version, so a file left
+     * behind by a killed process is overwritten by the next download.
+     */
+    private fun partFile(context: Context) = File(context.filesDir, "updates/download.part")
 
     private fun download(context: Context, observer: Consumer<Progress>) {
         // callTimeout limits the whole call, including reading the body, so a large APK gets ten
@@ -108,7 +116,8 @@
             val total = body.contentLength()
             var done = 0L
             body.byteStream().use { input ->
-                release.file.outputStream().use { output ->
+                // An APK already saved under the final name stays whole until the new one is complete.
+                partFile(context).outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -123,8 +132,10 @@
                 }
             }
         }
-        // The record is written only after the stream ended normally; an exception above skips it
-        // and goes to check's FAILED branch.
+        // renameTo returns false instead of throwing, so its failure is turned into an exception here.
+        if (!partFile(context).renameTo(release.file)) throw IOException("Не удалось сохранить обновление")
+        // The record is written only after the stream ended normally and the file has its final
+        // name; an exception above skips it and goes to check's FAILED branch.
         PairingStore.saveValue(context, READY_KEY, JSONObject().put("version_code", code)
             .put("version_name", release.versionName).put("file", release.file.path).toString())
         publish(Progress(Phase.READY, "", 100, release), observer)
